The photo edit popup gives no trace of what it does. A tap on rotate, flip or crop can end without effect because the photo controller is not there, because no photo is current, or because the photo has no original bitmap, and the log is silent in each case. A layout without some of the edit buttons crashes without naming all of them, and a back press does not show who consumed it. Please make the device log explain these situations, so that a dead button can be diagnosed from logcat. What the popup does for the user must stay the same.

OnCustomClick does all its work inside a let on the chain mainEditorActivity, customTimelineVideo, managerPhotos, controllerPhotos. If any of these four is null, the whole body is skipped. The analytics event is sent inside that same body, so in this case not even MyFirebase learns about the tap. From the outside, the button animates and nothing else happens. The KDoc admits this with "Nothing happens", but nothing at run time says so.

The crop branch has a second silent exit. It reads bitmapOrigin from itemPhotoCurrent and calls setBitmap only when the result is not null. A null can mean that there is no current photo, or that the photo exists but carries no original bitmap. These are different faults, probably with different causes in the timeline code, and the present code treats them alike. A view that matches none of the four buttons also falls through without a word.

The natural place to diagnose the chain is at the top of OnCustomClick, before the let. I could store the controller in a local variable and test it there, but the body relies on the compiler knowing that mainEditorActivity is not null, and that knowledge comes from the safe-call chain itself. Moving the chain into a variable may lose that smart cast, depending on the compiler version. Leaving the let as it stands and calling a small logClick helper first avoids the question and keeps the working code untouched.

logClick asks findMissingLink for the first null element. If there is one, it writes a warning that names the button and the element; otherwise it writes a debug line with the button and whether a current photo exists. That flag matters for rotate and flip, because those calls go to the controller whether or not a photo is selected, and what the controller does without one still has to be checked on its side.

Take a tap on rotate while managerPhotos is null. Today it leaves nothing in the log. With the new code, the log gets the warning "OnCustomClick: rotate ignored, managerPhotos is null", and the let is then skipped exactly as before. Now take a tap on crop with a current photo whose bitmapOrigin is null. Today this too is silent. With the new code, there is the debug line "OnCustomClick: crop, current photo present = true", followed by the warning "OnCustomClick: crop popup gets nothing, no original bitmap".

In onCreate, each button comes from layout?.findViewById and is then bound with a !! operator. If the layout lacks both btnEditorEditFlipVertical and btnEditorEditCrop, the binding of the flip button throws a NullPointerException and the missing crop button stays unknown until the first one is fixed. I want the full list written before the first !! is reached. For that layout, the error reads "onCreate: layout present = true, missing buttons [btnEditorEditFlipVertical, btnEditorEditCrop]". The layout flag separates a layout that was never inflated from one that lacks some ids.

I keep the exception itself. Replacing !! with a null-safe binding would let the popup open with dead buttons, which is a change of behaviour and would hide a broken layout. The log names the resource ids and not the Kotlin properties, because the horizontal button has the property btnEditorEditHorizontal but the id btnEditorEditFlipHorizontal, and whoever fixes the layout searches for the id.

isBackContinue has two possible deciders: the crop popup, which can return false first, and the base class. ManagerEditor stops its own handling when this popup returns false, so knowing which of the two answered is useful. I log the crop popup's refusal before returning false. For the other path I store the result of super.isBackContinue() in a variable, so that the base method is still called once and its value is both logged and returned.

show gets one debug line about the current photo. It sets the starting point for the click lines: if the popup already opens without a photo, a later crop warning is no surprise. Opening, tapping and pressing back are all user-driven, so the extra output is small and no level switch is needed.

Log from android.util is enough, and it needs only an import. I considered sending the failures as further MyFirebase events, but that would change what analytics collects, and the need here is local diagnosis. The tag value "PopupEditorEdit" is also declared in PopupEditorCrop and PopupEditorCropInsideCenter, so the tag alone may not identify the source. For that reason every message starts with the name of the overridden function it reports on. Renaming the tags is a separate matter.

Null views need some care. A null v with a working controller still hits v!! and throws, as it does today; the only difference is a preceding debug line that says "null view". The name lookup must test for null before it compares with the buttons, since a button property that is still null would otherwise match a null view and be reported as rotate. An unmatched view gets its own warning with the view's string form, which usually includes its id. The KDoc sentence that promises nothing happens becomes false, so it has to mention the warning.

A test should pin down that a crop tap without a bitmap never reaches setBitmap and produces the warning with the right reason, once for a missing photo and once for a missing original bitmap. It should also check that a null managerPhotos is named as such, that both absent ids appear in the onCreate error before the exception, and that isBackContinue returns the base result unchanged. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric.

@@ -4,9 +4,12 @@
  * click handler, so it must run before any click arrives. Rotate and flip requests go to
  * controllerPhotos and are followed by refreshDraw. Crop hands the photo's original bitmap to the
  * crop popup, which also gets the first say on back presses.
+ * Log lines under tag tell which button was clicked, why a click had no effect and who decided a
+ * back press.
  */
 package g3.version2.editor
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,8 @@
         btnEditorEditFlipVertical = layout?.findViewById(R.id.btnEditorEditFlipVertical)
         btnEditorEditCrop = layout?.findViewById(R.id.btnEditorEditCrop)
 
+        logMissingButtons()
+
         // scale-on-touch click handling for all edit buttons
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditRotate!!, this)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnEditorEditHorizontal!!, this)
@@ -53,6 +58,7 @@
 
     override fun show() {
         fillData()
+        Log.d(tag, "show: current photo present = ${hasCurrentPhoto()}")
         super.show()
     }
 
@@ -62,9 +68,11 @@
 
     /**
      * Each branch logs its own analytics event. The transform branches redraw right after changing
-     * the photo. Nothing happens when the controller chain is null or v matches no button.
+     * the photo. When the controller chain is null or v matches no button, the click only leaves a
+     * warning in the log.
      */
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
+        logClick(v)
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
             if (v!! == btnEditorEditRotate) {
                 MyFirebase.sendEvent(
@@ -93,7 +101,12 @@
                 val bitmap = mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.bitmapOrigin
                 if (bitmap != null) {
                     popupEditorCrop?.setBitmap(bitmap)
+                } else {
+                    val missing = if (it.itemPhotoCurrent == null) "current photo" else "original bitmap"
+                    Log.w(tag, "OnCustomClick: crop popup gets nothing, no $missing")
                 }
+            } else {
+                Log.w(tag, "OnCustomClick: $v matches no edit button")
             }
         }
     }
@@ -104,8 +117,56 @@
      */
     override fun isBackContinue(): Boolean {
         if (popupEditorCrop != null) {
-            if (!popupEditorCrop!!.isBackContinue()) return false
+            if (!popupEditorCrop!!.isBackContinue()) {
+                Log.d(tag, "isBackContinue: false, decided by the crop popup")
+                return false
+            }
         }
-        return super.isBackContinue()
+        val isContinue = super.isBackContinue()
+        Log.d(tag, "isBackContinue: $isContinue, decided by the base class")
+        return isContinue
+    }
+
+    // Names every missing button, because the !! in onCreate only reveals the first one.
+    private fun logMissingButtons() {
+        val missing = listOf(
+            "btnEditorEditRotate" to btnEditorEditRotate,
+            "btnEditorEditFlipHorizontal" to btnEditorEditHorizontal,
+            "btnEditorEditFlipVertical" to btnEditorEditFlipVertical,
+            "btnEditorEditCrop" to btnEditorEditCrop
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(tag, "onCreate: layout present = ${layout != null}, missing buttons $missing")
+        }
+    }
+
+    private fun logClick(v: View?) {
+        val missingLink = findMissingLink()
+        if (missingLink != null) {
+            Log.w(tag, "OnCustomClick: ${getButtonName(v)} ignored, $missingLink is null")
+        } else {
+            Log.d(tag, "OnCustomClick: ${getButtonName(v)}, current photo present = ${hasCurrentPhoto()}")
+        }
+    }
+
+    // First null element on the way to controllerPhotos, or null when the chain is complete.
+    private fun findMissingLink(): String? = when {
+        mainEditorActivity == null -> "mainEditorActivity"
+        mainEditorActivity.customTimelineVideo == null -> "customTimelineVideo"
+        mainEditorActivity.customTimelineVideo?.managerPhotos == null -> "managerPhotos"
+        mainEditorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos == null -> "controllerPhotos"
+        else -> null
+    }
+
+    private fun hasCurrentPhoto(): Boolean =
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent != null
+
+    private fun getButtonName(v: View?): String = when (v) {
+        null -> "null view"
+        btnEditorEditRotate -> "rotate"
+        btnEditorEditHorizontal -> "flip horizontal"
+        btnEditorEditFlipVertical -> "flip vertical"
+        btnEditorEditCrop -> "crop"
+        else -> "unknown view"
     }
 }
